The setters for the origin, extent and pixel size on DeviceRecord accept any long, although coordinates and sizes in an EMF record are 32-bit values. A number too large for its slot is stored without complaint, and the mistake only shows later as a wrong position or size. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the value, and the record should keep what it had. Anything that fits in 32 bits, read as signed or unsigned, must still be accepted and stored unchanged.

DeviceRecord extends EmfBoundsRecord and holds six numeric fields: originX, originY, extentX, extentY, pixelWidth and pixelHeight. All of them are Java longs, and every setter is a bare assignment of its argument. In the EMF format the coordinates and sizes of a record occupy 32 bits each, so the in-memory type is twice as wide as the thing it describes. The long is probably there because Java has no unsigned int, not because these fields are meant to carry 64-bit quantities.

The trouble is that nothing in the setters marks that difference. A caller that computes an extent in long arithmetic and goes wrong gets no signal at all. The object happily holds a number that no EMF record can express, and the getters hand it back as if it were fine. Whatever later narrows the field to 32 bits, which any code writing the record out must do somehow, then either truncates it or fails far from the place where the bad number came from.

The hash code in this class already shows what that narrowing does. It casts each long field to int, and the comment above the cast says outright that an originX of 0x100000000 contributes the same as 0. So the class already treats these fields as 32-bit in one place while letting wider values in through another. I want the setters to agree with that view instead of leaving the contradiction described in a comment.

Take a concrete case. Today setOriginX(4294968096L), which is 0x100000320, stores 4294968096, and its low 32 bits are 800. A consumer that casts it sees an origin of 800, a perfectly believable coordinate that nobody asked for. With the check in place the same call throws an IllegalArgumentException with the text "originX does not fit in a 32-bit record field: 4294968096", and originX still holds whatever it held before.

A second case is a product that has been put in the wrong slot: 70000 times 70000 is 4900000000. Passed to setPixelWidth, it is stored as it stands at present, and its low half is 605032704, again a number that looks like data. Under the new lines it is above the upper limit and is refused. By contrast setPixelWidth(800) stores 800 both before and after, since the check returns its argument untouched.

The delicate decision is the accepted range. It would be tempting to say that a size cannot be negative and to limit everything to 0 through 4294967295. But I cannot tell from these fields whether every caller reads the slots as unsigned; some may read a signed int and let it widen, in which case -1 arrives as -1. An origin left of zero is entirely ordinary, and a signed height is a known convention for bitmaps. So I accept everything from -2147483648 to 4294967295, the union of the signed and unsigned readings.

That range is deliberately lenient. It refuses only values that have no 32-bit form under either reading, which is the one thing I can call wrong with certainty. Code that fills the record from a file should be unaffected, because a 32-bit read cannot produce anything outside those limits whichever way it is widened. Code that computes values itself is the only kind that can now meet the exception, and there it is probably pointing at a real error.

I considered masking the argument with 0xFFFFFFFFL instead of throwing. That would keep the fields in range, but it would turn 4294968096 into 800 silently, which is exactly the failure I want to expose, and it would also turn a stored -1 into 4294967295 for anyone who reads it back. Changing the fields to int would be cleaner in principle, but the getters and setters are public and speak in longs, so that would either break callers or alter how large unsigned values come back.

Clamping to the nearest limit has the same flaw as masking: it replaces a wrong number with another wrong number. An exception at the setter is the only outcome that leaves the caller's stack trace pointing at the computation. I use the standard IllegalArgumentException, since it needs nothing new from the rest of the program, and I spell it with its java.lang prefix so that a class of the same simple name in the package cannot get in the way.

The check belongs in one private static helper that takes the value and the field name and returns the value, so each setter stays a single assignment. Because the helper runs before the assignment completes, a refused value never reaches the field and there is no half-updated state to undo. The setters are final, so a subclass cannot slip past the check by overriding one of them. The two limits sit as constants at the top of the class with a short explanation of why the range is wider than either reading alone.

The comment in the hash code has to change with this, because its example of 0x100000000 can no longer be stored. What remains true is that the cast drops the distinction between the two readings: an originX of -1 and one of 4294967295 both become the int -1 and contribute the same. That is a harmless collision, so I leave the arithmetic as it is and the hash of every acceptable record stays what it is today. Only the explanation is rewritten.

A test should pin the edges for each of the six setters: -2147483648, -1, 0 and 4294967295 go in and come back identical, while -2147483649 and 4294967296 throw. It should also set a good value first, attempt a bad one, and confirm that the getter still returns the good one. Checking that the message contains the right field name is worthwhile too, since the names are passed as strings and a copied setter with the wrong name would otherwise go unnoticed.

@@ -7,6 +7,11 @@
 package com.aspose.slides.internal.metafile2;
 
 public class DeviceRecord extends EmfBoundsRecord {
+    // Coordinates and sizes take 32 bits each in an EMF record. The accepted range covers both the
+    // signed and the unsigned reading of those bits, so that a value widened either way fits.
+    private static final long MIN_FIELD_VALUE = -0x80000000L;
+    private static final long MAX_FIELD_VALUE = 0xFFFFFFFFL;
+
     private long originX;
     private long originY;
     private long extentX;
@@ -23,48 +28,95 @@
         return this.originX;
     }
 
+    /**
+     * Sets the horizontal origin.
+     *
+     * @throws java.lang.IllegalArgumentException if the value does not fit in 32 bits, signed or
+     *         unsigned; the field then keeps its previous value
+     */
     public final void setOriginX(long value) {
-        this.originX = value;
+        this.originX = requireFits32Bits(value, "originX");
     }
 
     public final long getOriginY() {
         return this.originY;
     }
 
+    /**
+     * Sets the vertical origin.
+     *
+     * @throws java.lang.IllegalArgumentException if the value does not fit in 32 bits, signed or
+     *         unsigned; the field then keeps its previous value
+     */
     public final void setOriginY(long value) {
-        this.originY = value;
+        this.originY = requireFits32Bits(value, "originY");
     }
 
     public final long getExtentX() {
         return this.extentX;
     }
 
+    /**
+     * Sets the horizontal extent.
+     *
+     * @throws java.lang.IllegalArgumentException if the value does not fit in 32 bits, signed or
+     *         unsigned; the field then keeps its previous value
+     */
     public final void setExtentX(long value) {
-        this.extentX = value;
+        this.extentX = requireFits32Bits(value, "extentX");
     }
 
     public final long getExtentY() {
         return this.extentY;
     }
 
+    /**
+     * Sets the vertical extent.
+     *
+     * @throws java.lang.IllegalArgumentException if the value does not fit in 32 bits, signed or
+     *         unsigned; the field then keeps its previous value
+     */
     public final void setExtentY(long value) {
-        this.extentY = value;
+        this.extentY = requireFits32Bits(value, "extentY");
     }
 
     public final long getPixelWidth() {
         return this.pixelWidth;
     }
 
+    /**
+     * Sets the width in pixels.
+     *
+     * @throws java.lang.IllegalArgumentException if the value does not fit in 32 bits, signed or
+     *         unsigned; the field then keeps its previous value
+     */
     public final void setPixelWidth(long value) {
-        this.pixelWidth = value;
+        this.pixelWidth = requireFits32Bits(value, "pixelWidth");
     }
 
     public final long getPixelHeight() {
         return this.pixelHeight;
     }
 
+    /**
+     * Sets the height in pixels.
+     *
+     * @throws java.lang.IllegalArgumentException if the value does not fit in 32 bits, signed or
+     *         unsigned; the field then keeps its previous value
+     */
     public final void setPixelHeight(long value) {
-        this.pixelHeight = value;
+        this.pixelHeight = requireFits32Bits(value, "pixelHeight");
+    }
+
+    /**
+     * Returns the value unchanged, or throws if a 32-bit record field cannot hold it.
+     */
+    private static long requireFits32Bits(long value, java.lang.String fieldName) {
+        if (value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE) {
+            throw new java.lang.IllegalArgumentException(
+                    fieldName + " does not fit in a 32-bit record field: " + value);
+        }
+        return value;
     }
 
     /**
@@ -113,7 +165,8 @@
     public int hashCode() {
         int hash = super.hashCode();
         // Each step multiplies by 397 and XORs in the next field. The long fields are cast to int,
-        // which keeps their low 32 bits, so an originX of 0x100000000 contributes the same as 0.
+        // which keeps their low 32 bits. The setters refuse anything wider, so the cast only merges
+        // the signed and unsigned readings: an originX of -1 contributes the same as 0xFFFFFFFFL.
         hash = (hash * 397) ^ (int) this.originX;
         hash = (hash * 397) ^ (int) this.originY;
         hash = (hash * 397) ^ (int) this.extentX;
